The reconciliation statement query only looks at the reply code after it has already read the "res" list. An error reply usually carries no list, so a non-"200" reply tends to fail with a NullPointerException instead of the MException that callers are written to handle. Replies that are not JSON, or that have the wrong shape, also escape as unchecked Gson exceptions. Every failed or malformed reply should reach the caller as the same MException the query already uses. A "200" reply whose list is absent or null should give an empty result.

Today `query` parses the response string into a `JsonObject`, takes `res` with `getAsJsonObject("res")`, then `list` with `getAsJsonArray("list")`, and decodes every element. Only after that does it compare `code` with "200". The catch block handles only `MException`. So the check the method advertises, where a non-"200" code becomes an MException, is reached only when the error reply happens to carry a well-formed `res.list`.

Take a typical failure reply, {"code":"500","msg":"x"}. `getAsJsonObject("res")` returns null, and the next call, `jsonData.getAsJsonArray("list")`, throws a NullPointerException. That exception is not an MException, so it goes straight past the catch and out of the method. Callers that catch MException to show "查询对账单数据异常" get an unchecked crash instead. The same thing happens for a body that is not JSON (JsonSyntaxException), a top-level array (IllegalStateException), a missing `code` (NullPointerException on the primitive), or a `res` that is not an object (ClassCastException).

The fix that follows from the code's own intent is to check the code first. I want to read `code` defensively through `get`, accept it only if it is a primitive whose string form is "200", and throw the existing MException otherwise. Only then should `res` and `list` be touched. I also considered leaving the order alone and wrapping everything in a broad `catch (RuntimeException)`. That would hide real programming errors as well, and it would still try to decode rows from an error reply. Checking the code up front matches the documented contract, and the shape checks make the remaining failures explicit.

For the structure itself I check each step rather than rely on Gson's casting getters. The root must be an object, `res` must be present and an object, and `list` must be an array. An absent or JSON-null `list` on a "200" reply is reasonably an empty page, so the method returns the empty `infoList` rather than failing. A `list` of any other type is malformed and raises the MException. A null response string from `doGet` would make `JsonParser` fail on a null reader, so I treat that as an error up front too. An empty string parses to JsonNull, which fails the object check.

Some errors can still come from inside Gson: syntax errors in `parse`, and elements that `gson.fromJson` cannot map onto `ReconcileInfo`. These all derive from `JsonParseException`. I add a catch for that type which prints the trace, as the existing handler does, and rethrows as the same MException. That needs the `JsonParseException` import. The existing `catch (MException e)` block stays as it is, so every failure path prints and rethrows the same way. Because the message text now appears in several throws, I hold it in a private constant. The text stays "查询对账单数据异常" and the code stays -1, so anything that matches on them keeps working.

Two comments become false and need mending. The header comment says only that a non-"200" code becomes an MException; it should also say that the code is checked first and that badly shaped replies raise the same MException. The comment above the `try` describes the old order, and the one that says Gson's unchecked exceptions leave the method is no longer true.

Example values under the new lines: {"code":"500","msg":"x"} now gives MException(-1, "查询对账单数据异常") instead of a NullPointerException. {"code":"200","res":{"list":[{...},{...}]}} gives the same two `ReconcileInfo` rows as before. {"code":"200","res":{}} used to throw a NullPointerException while iterating and now returns an empty list. A numeric code 200 still passes, because `getAsString` on a number primitive yields "200", just as the old primitive lookup did.

A test should pin down these cases. A non-"200" reply without `res` raises MException. A non-JSON body and a top-level array both raise MException. A "200" reply with no list returns an empty list. A "200" reply with a list element whose field types do not match `ReconcileInfo` raises MException. A normal reply decodes all rows in order. The request parameters and the URL do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reconciliation statements of one id for a single day. It sends a GET to
  * /accountStat/info with that date as both begin and end, type "1", the caller's paging strings
- * and the session token. It then decodes the reply's "res" list into ReconcileInfo with Gson. A
- * reply code other than "200" is raised as an MException.
+ * and the session token. It checks the reply code first: a code other than "200" is raised as an
+ * MException before anything else is read. It then decodes the reply's "res" list into
+ * ReconcileInfo with Gson; a reply that is not shaped as expected is raised as an MException too.
  */
 package cms.tmx.query.history.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -45,6 +47,9 @@
 
     private Gson gson = new Gson();
 
+    /** 查询失败或响应格式不正确时的提示. */
+    private static final String QUERY_ERROR = "查询对账单数据异常";
+
     /**
      * pageNum and pageSize are passed through as given, with no check or conversion.
      */
@@ -66,30 +71,49 @@
         // 调用接口url
         String url = "/accountStat/info";
 
-        // An MException is printed and rethrown, so a non-"200" code does not return the rows
-        // parsed before the check.
+        // A reply that is not "200", or that is not shaped as expected, is raised as an
+        // MException; the MException is printed and rethrown, and no rows are returned.
         try {
             // 调用接口地址
             String respUrl = httpClient.doGet(url, param, true);
+            if (respUrl == null) {
+                throw new MException(-1, QUERY_ERROR);
+            }
 
             // 解析响应的数据
-            JsonArray dataList = null;
+            JsonElement root = new JsonParser().parse(respUrl);
+            if (!root.isJsonObject()) {
+                throw new MException(-1, QUERY_ERROR);
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
 
-            // The reply must be a JSON object holding a "res" object with a "list" array.
-            // Otherwise Gson's unchecked exceptions leave the method, because they are not
-            // MException.
-            JsonObject jsonObject = new JsonParser().parse(respUrl).getAsJsonObject();
-            JsonObject jsonData = jsonObject.getAsJsonObject("res");
-            dataList = jsonData.getAsJsonArray("list");
+            // The code is checked before "res" is read, since an error reply may carry no list.
+            JsonElement code = jsonObject.get("code");
+            if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+                throw new MException(-1, QUERY_ERROR);
+            }
+
+            JsonElement jsonData = jsonObject.get("res");
+            if (jsonData == null || !jsonData.isJsonObject()) {
+                throw new MException(-1, QUERY_ERROR);
+            }
+            JsonElement list = jsonData.getAsJsonObject().get("list");
+            if (list == null || list.isJsonNull()) {
+                return infoList;
+            }
+            if (!list.isJsonArray()) {
+                throw new MException(-1, QUERY_ERROR);
+            }
+            JsonArray dataList = list.getAsJsonArray();
 
             for (JsonElement item : dataList) {
                 ReconcileInfo reInfo = gson.fromJson(item.toString(), ReconcileInfo.class);
                 infoList.add(reInfo);
             }
-            if (!"200".equals(jsonObject.getAsJsonPrimitive("code").getAsString())) {
-                throw new MException(-1, "查询对账单数据异常");
-            }
             return infoList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new MException(-1, QUERY_ERROR);
         } catch (MException e) {
             e.printStackTrace();
             throw e;
